When tracking events are written to a debug log, the bare id string is all a reader gets, and an id that belongs to no kind looks like any other. Give callers readable log text that states an event's kind and makes unrecognised ids stand out, with every id left as it is.

The ids are plain strings, and their kind lives only in a prefix that the header comment explains: CK_ for clicks, SETUP_ for settings, PG_ for pages. Nothing in the code puts that rule to use. Whoever logs PAGE_HOME_VIDEO gets PG_HOME_VIDEO and has to know the convention, and a mistyped or empty id goes past without any sign that it is wrong. The rule belongs to these constants, so the text for logs belongs beside them, where each caller does not have to repeat the prefixes.

I add a static describe method on the outer class that picks the kind from the prefix and returns one short phrase. Looking the id up by reflection over the nested interfaces could also confirm that it is a declared constant, but that costs more and is fragile if field names or members are altered in a release build. The prefix is already the documented contract. The limit is that PG_HOEM_VIDEO still counts as a page, so this catches a wrong kind of string, not every typo.

Under the present lines a log of PAGE_HOME_ACTIVITY can only show PG_HOME_ACTIVITY; with the method it reads page event 'PG_HOME_ACTIVITY'. An id such as HOME_ACTIVITY gives unknown event 'HOME_ACTIVITY'. Null goes through String.valueOf and gives unknown event 'null', because a diagnostic should not throw on the very input it is meant to expose. The quotes make an empty id or stray spaces visible. Matching is case-sensitive, so pg_home is unknown too.

No id value changes, so what is sent for analytics is unaffected. The header comment should now say that the prefixes are relied on, since a new id without one would be labelled unknown. Logging callers still have to adopt the method. A test should pin one id per kind, a string without a prefix, the empty string and null, and could walk the declared constants to check that none comes out as unknown.

@@ -2,7 +2,8 @@
  * Event id strings for analytics tracking, grouped by kind into nested interfaces for clicks,
  * settings switches and page views. Each constant's value is the id string itself, so renaming a
  * constant leaves the id unchanged while editing a value changes the id. Click ids start with CK_,
- * settings ids with SETUP_ and page ids with PG_.
+ * settings ids with SETUP_ and page ids with PG_. describe() relies on these prefixes to label an
+ * id in debug logs, so a new id has to start with the prefix of its kind.
  */
 package app.constants;
 
@@ -145,4 +146,21 @@
         String  PAGE_HOME_VIDEO                   = "PG_HOME_VIDEO";           //首页视频
         String  PAGE_HOME_ACTIVITY                = "PG_HOME_ACTIVITY";        //首页活动
     }
+
+    /**
+     * Text for debug logs: the quoted id preceded by its kind, which is read from the prefix. Null
+     * or an id without a known prefix is labelled unknown rather than rejected.
+     */
+    public static String describe(String eventId) {
+        String id = String.valueOf(eventId);
+        String kind = "unknown";
+        if (id.startsWith("CK_")) {
+            kind = "click";
+        } else if (id.startsWith("SETUP_")) {
+            kind = "settings";
+        } else if (id.startsWith("PG_")) {
+            kind = "page";
+        }
+        return kind + " event '" + id + "'";
+    }
 }
